When a track two block fails to parse, or parses with fields missing, all we have is a short exception text, or nothing at all. A block that loses its last byte, or is too short for its optional fields, still ends as a good read. Make it possible to switch on diagnostics that show how a block was framed, why it was rejected and which fields were absent. Account numbers, expiry dates and other card digits must never appear in them. With default logging settings nothing new should be printed, and parse results and exceptions must stay as they are.

The parser takes a raw block, decides how it is framed, strips what it takes to be sentinels and LRC, and cuts the rest into fields. Each of those decisions depends on one or two bytes, and none of them leaves a trace. When a reader is configured slightly differently from what the parser expects, the only evidence is an exception such as "Wrong track format", or an object with some fields empty.

The quietest case is the block without a start sentinel. That branch lowers length by one, with the remark that it removes the LRC, and never looks at the byte it drops. If the device does not send an LRC, the dropped byte is a real digit. Further down, the catch for IndexOutOfBoundsException does nothing because some fields are optional, and trackStatus is then set to 0. So a lost digit and a card that simply has no optional data look the same to the caller.

A concrete input shows it. Take the 29 characters 4111111111111111=281210112345 with no sentinels and no LRC, that is an account, a four-digit expiry, a three-digit service code and five more digits. Today the final 5 is dropped, 28 characters remain, and the five-character cut for pvn runs past the end. The exception is swallowed, pvn and disc stay null, and the status is 0. Nothing says that a byte went missing.

With tracing on, the same block produces three records: "Track two: block received, length 29", then "Track two: no start sentinel, last byte dropped unchecked, length 28", then "Track two: parsed, account 16, expiry 4, service code 3, PVN absent, discretionary data absent, length 28". The result is the same as before, but the second and third records together point straight at the cause, which is a reader that sends no LRC.

The second weak spot is "Wrong track format". It is thrown when neither of the last two bytes is the end sentinel, but it covers both a truncated swipe and a complete one with something appended. Suppose ;4111111111111111=2812101? is followed by an LRC byte that is not itself a question mark and then a carriage return, 28 bytes in all. Today that gives the bare text. I want the record to read "Track two: rejected, end sentinel at index 25, length 28", which tells me the card was read whole and the trailer is one byte too long. A truncated block says "end sentinel absent" instead.

The missing separator deserves a similar hint. The message "Invalid track 2 format." does not tell whether the data was all digits or had some unexpected character where the separator belongs. For ;4111111111111111? with length 18 the data is 16 digits, so the record says "rejected, no field separator, digits only, length 16". If a foreign character is there, the record gives its index but not the character. That is enough to recognise a different separator or data from another track.

The hard constraint is that this is card data. Dumping the block, or even a masked form of it, would be the easy diagnostic and the wrong one, because log files travel further than anyone intends. I therefore restrict the records to lengths, indexes and fixed wording. I also state that rule in the class comment and on the logger itself, so that whoever adds the next record meets it. The one statement about content is that a block starts with the letter E, which the parser already treats as a marker and not as a digit.

I considered putting the details into the exception texts instead. That would cover only the cases that throw, so the lost byte and the absent fields would remain silent, and callers may be comparing or displaying those texts. Leaving the messages alone and writing separate records covers both kinds of outcome and cannot disturb anyone who handles CardTrackException today.

For the mechanism I use java.util.logging, since it comes with the platform and brings no new dependency. Everything goes out at FINE. A rejected swipe is routine at a counter, and it already reaches the caller as an exception, so writing it as a warning would put new output on the console of every application with default settings. At FINE the parser stays quiet until somebody raises the level for this class's logger. I go through logp with the method name fixed as parse, because otherwise the inferred source would be the small private helper.

Framing is worth recording before the checks that follow it, not only when they fail. A block whose LRC byte happens to equal the end sentinel character satisfies the first test, on the last byte, so it is taken as having no LRC, and the real end sentinel stays in the data. A record saying "framed by sentinels without LRC" with a length one higher than expected makes that visible. I do not change the decision itself here, since that would alter results.

The placement of the separator record matters, because its scan reads trackData and clear() sets that field to null. I trace first and clear afterwards in that branch. In the wrong format branch the scan reads the incoming array with offset and length as they were passed, and both are still untouched there. Its indexes are within range, because the last byte of the block has already been read by the time that branch is reached.

Cost is small. Most records pass a constant and an int, and the text is only assembled once the level is known to be on. The two scans and the field summary return early when it is off. An empty field and a missing one must not be confused, so the summary writes "absent" for null and a number otherwise. A card that ends exactly after the PVN then shows discretionary data 0, as disc is the empty string in that case.

In the catch I keep doing nothing, because the summary a few lines later runs on the same path and already shows which fields are absent. A separate record there would say the same thing twice. The comment does need to mention this, so that the empty block does not look like an oversight. The branch for a leading E gets braces, as it now holds more than one statement, and it still clears the track and leaves the status at 1.

A test should attach a handler to the class's logger at FINE, parse the two example blocks and check the record texts, including the index 25. It should also assert that no record contains the account number or 2812, for accepted and rejected blocks alike. The existing expectations, account 4111111111111111, expiry 2812 and service code 101, should hold with the level on and off. A last case should confirm that a block without a separator still throws with its present message.

@@ -1,4 +1,7 @@
 package com.torberix.device;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torberix.util.LRC;
 
@@ -6,8 +9,15 @@
 * <p>Parses Raw Track 2 data.</p>
 * <p>See the ANSI Specification for Raw Magnetic Stripe Data from Financial 
 * Transaction Cards. (X4.16-1983 / X4.22-1983 / ISO7813-1985)</b>
+* <p>Parsing is traced at level FINE to the logger named after this class.
+* The records hold lengths and positions only, never digits read from the card.</p>
 */
 public class TrackTwo {
+	/**
+	* Diagnostics for parsing. Card data must never be written here, not even in part.
+	*/
+	private static final Logger	LOG				= Logger.getLogger( TrackTwo.class.getName() );
+
 	/**
 	* Start Sentinel character
 	* @see #getTrack()
@@ -39,13 +49,16 @@
 	 * @throws CardTrackException
 	 */
 	public void parse( byte[] trackdata, int offset, int length ) throws CardTrackException {
+		trace( "block received", length );
 		clear();
 		if ( trackdata[offset] == START_SENTINEL ) {
 			if ( trackdata[offset + length - 1] == END_SENTINEL ) {
 				offset += 1;
 				length -= 2;
+				trace( "framed by sentinels without LRC", length );
 				// Track two allows at most 37 data characters once the sentinels are removed.
 				if ( length > 37 ) {// Maximum numbers of characters for track two.
+					trace( "rejected, more than 37 data characters", length );
 					clear();
 					throw new CardTrackException( "Track two size error" );
 				}
@@ -53,12 +66,15 @@
 			} else if ( trackdata[offset + length - 2] == END_SENTINEL ) {
 				offset += 1;
 				length -= 3;
+				trace( "framed by sentinels with LRC", length );
 				if ( !LRC.isValid( trackdata, offset, length ) ) {
+					trace( "rejected, LRC does not match", length );
 					clear();
 					throw new CardTrackException( "LRC check error" );
 				}
 				
 				if ( length > 37 ) {// Maximum numbers of characters for track two.
+					trace( "rejected, more than 37 data characters", length );
 					clear();
 					throw new CardTrackException( "Track two size error" );
 				}
@@ -67,18 +83,23 @@
 				this.trackData = new String( trackdata, offset, length );
 			} else {
 				clear();
+				traceMissingEnd( trackdata, offset, length );
 				throw new CardTrackException( "Wrong track format" );
 			}
 		} else {
 			length -= 1;// Removing LRC
+			trace( "no start sentinel, last byte dropped unchecked", length );
 			this.trackData = new String( trackdata, offset, length );
 		}
 		
-		if ( this.trackData.charAt(0) == 'E' )
+		if ( this.trackData.charAt(0) == 'E' ) {
+			trace( "data starts with the letter E, track left empty", length );
 			clear();
-		else{
+		} else {
 			int pos1 = this.trackData.indexOf( FIELD_SEPARATOR );
 			if ( pos1 == -1 ) {
+				// Must come before clear(), it looks at the track data.
+				traceMissingSeparator( length );
 				clear();
 				throw new CardTrackException( "Invalid track 2 format." );
 			}
@@ -94,10 +115,74 @@
 				this.disc		= this.trackData.substring(pos1);
 			}catch(IndexOutOfBoundsException e){	
 				//We do nothing, some fields are optional.
+				//The trace below shows which ones are absent.
 			}
 			
 			trackStatus = 0;
-		}
+			traceFields( length );
+		}
+	}
+
+	/**
+	* Writes one diagnostic record about the block being parsed.
+	* @param event			what happened, must not contain digits read from the card
+	* @param length			number of characters left in the block at this point
+	*/
+	private static void trace( String event, int length ) {
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.logp( Level.FINE, TrackTwo.class.getName(), "parse",
+					"Track two: " + event + ", length " + length );
+		}
+	}
+
+	/**
+	* Traces a block that does not finish with an end sentinel, and tells a
+	* truncated block from one that has extra bytes after the sentinel.
+	*/
+	private static void traceMissingEnd( byte[] trackdata, int offset, int length ) {
+		if ( !LOG.isLoggable( Level.FINE ) )
+			return;
+		int pos = -1;
+		for ( int i = 0; i < length && pos == -1; i++ ) {
+			if ( trackdata[offset + i] == END_SENTINEL )
+				pos = i;
+		}
+		trace( "rejected, end sentinel " + ( pos == -1 ? "absent" : "at index " + pos ), length );
+	}
+
+	/**
+	* Traces track data without a field separator, and tells where the first
+	* character other than a digit stands. The character itself is not written.
+	*/
+	private void traceMissingSeparator( int length ) {
+		if ( !LOG.isLoggable( Level.FINE ) )
+			return;
+		int end = this.trackData.length();
+		int pos = 0;
+		while ( pos < end && this.trackData.charAt(pos) >= '0' && this.trackData.charAt(pos) <= '9' )
+			pos++;
+		trace( "rejected, no field separator, "
+				+ ( pos == end ? "digits only" : "first other character at index " + pos ), length );
+	}
+
+	/**
+	* Traces the size of each field after a successful parse.
+	*/
+	private void traceFields( int length ) {
+		if ( !LOG.isLoggable( Level.FINE ) )
+			return;
+		trace( "parsed, account " + sizeOf( this.acct )
+				+ ", expiry " + sizeOf( this.exp )
+				+ ", service code " + sizeOf( this.servCode )
+				+ ", PVN " + sizeOf( this.pvn )
+				+ ", discretionary data " + sizeOf( this.disc ), length );
+	}
+
+	/**
+	* Describes a field by its size only, so that its value stays out of the log.
+	*/
+	private static String sizeOf( String field ) {
+		return ( field == null ) ? "absent" : String.valueOf( field.length() );
 	}
 
 	/**
